The five-second freshness check that the location listeners share gives wrong answers on API 17 and newer when a fix has no elapsed-realtime stamp. Such a fix reports 0 there. The check then treats the fix as if it were taken at boot, so it calls the fix stale as soon as the device has been up for five seconds, even if the fix is brand new. The log line also gives the fix's age as the device uptime.

Fixes without that stamp should be judged by their wall-clock time instead. The five-second window should mean the same thing on both clocks.

Today isFreshLocation branches only on the platform level. On API 17 (JELLY_BEAN_MR1) and above it reads location.getElapsedRealtimeNanos() and compares it with SystemClock.elapsedRealtimeNanos(). It marks the fix stale once nowNanos >= locationElapsedNanos + 5000000000L. Below API 17 it compares Calendar.getInstance().getTimeInMillis() with location.getTime() + 5000. The result starts as true and is switched to false by either test.

The weak spot is the assumption that every fix on API 17+ carries a real elapsed-realtime stamp. Location keeps that field at 0 until someone sets it. Fixes built in app code, rebuilt from stored values, or delivered by a provider that never fills it in probably show up with a stamp of 0. The code does not tell "recorded at boot" apart from "never recorded", so such a fix reads as taken at boot.

That misreading is not harmless. Once the device has been up for five seconds, nowNanos is at least 5000000000, so the test is true for every fix stamped 0. Every such location counts as stale. LocationUpdatesCallbacks gates its handling on this method, so those updates are probably dropped for good. The log line is misleading too: it prints nowNanos / 1000000000, which is just the uptime.

Here is a concrete case. The device has been up for 3600 s. A fix has elapsed-realtime 0 and a wall-clock time one second before now. The current code logs "Location age 3600 seconds old" and returns false. The fix is one second old and should pass. Under the new rules the method sees no usable stamp and falls back to the wall-clock comparison. One second is less than the 5000 ms window, so it returns true, and no misleading age is logged.

A normal fix on a modern device must behave as before. Take a fix stamped at 10.0 s of uptime. Today it is fresh at 14.9 s and stale from 15.0 s, because the stale test is greater-or-equal. I keep that boundary exactly. The realtime path returns nowNanos < locationElapsedNanos + window, which is the plain negation of the old stale test. At 15.0 s, 15e9 < 15e9 is false, so the fix is stale, as today. The wall-clock path likewise returns now < locationTime + window, again the exact negation of the old test.

The fix is to choose the clock per fix, not only per platform. One small predicate answers "does this fix carry a usable elapsed-realtime stamp?" It returns false below JELLY_BEAN_MR1. Otherwise it returns true only when getElapsedRealtimeNanos() is greater than zero. isFreshLocation then sends the fix to one of two small checks, one per clock. Splitting them out keeps the explanatory comments next to the clock they describe. The old inline comment about API 17 and the 10.0 s example moves to the realtime check. The comment about wall-clock skew moves to the wall-clock check, and now says that this clock also serves fixes without a realtime stamp.

I considered a smaller change: keep the platform test and just add "&& location.getElapsedRealtimeNanos() != 0" to the if. That would work. But it leaves the two windows as unrelated literals, 5000000000L and 5000, in two branches that can drift apart. It also leaves the method's javadoc saying the realtime clock is always used on API 17+.

I also considered patching only the symptom: treating a zero stamp as fresh. That would let genuinely old fixes without a stamp through. The wall-clock time is the only evidence the fix carries, so falling back to it is the honest choice.

For the window I add one constant, FRESHNESS_WINDOW_MILLIS, set to 5000. The realtime check converts it with TimeUnit.MILLISECONDS.toNanos, which gives exactly 5000000000. Both paths now share one definition of "five seconds", and the numbers stay identical to today's. I keep the constant package-private, like isFreshLocation itself, so the class's public surface does not change. TimeUnit comes from java.util.concurrent and needs an import.

The realtime check calls getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos. Both are API 17 methods, and the check is now outside the inline SDK_INT guard. The check is only reached after the predicate has confirmed the platform level. Still, lint cannot follow that, so I mark the method with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) and import android.annotation.TargetApi. The predicate keeps its own inline SDK_INT test before touching the API 17 getter, so it is safe to call on any platform.

Several edge cases stay as they are. Below API 17 the behaviour is identical: the predicate returns false and the wall-clock comparison runs with the same 5000 ms window. The wall-clock path logged nothing before and still logs nothing. The "Location age" line stays on the realtime path with the same text and the same truncating division, so a 4.9 s age still logs as 4. A fix whose wall-clock time is also 0 fails the wall-clock test, as a fix with no usable time did below API 17 before. That is the right outcome when a fix carries no usable time at all. A fix whose wall-clock time lies in the future because the device clock is behind still counts as fresh, as it did before on that path. I do not extend the change to that, since it is a separate question about clock skew.

Callers are not affected in signature. isFreshLocation keeps its name, its package-private static form, its Location parameter and its boolean result. LocationUpdatesCallbacks keeps calling it the same way. The connection helpers, getLastLocation and the two interfaces are untouched. The only change a caller would notice is intended: on API 17+, a fix with a zero realtime stamp is no longer always stale but is judged by its wall-clock age. Such a fix also no longer produces the uptime-as-age log line.

Comments need updating to stay true. The method javadoc said that API 17+ always uses elapsedRealTimeNanos. It now explains that the stamp is used only when present, and that fixes without it go to the epoch-time comparison. The file header describes the five-second freshness check, so it gains a short note that the check reads the realtime stamp when there is one and the wall-clock time otherwise. The rest of the header, about clients and disconnects, is unaffected.

A test should pin down four things on an API 17+ runtime. A fix with a realtime stamp just under five seconds old is fresh, and one exactly five seconds old is stale. A fix with a zero realtime stamp and a wall-clock time one second ago is fresh. The same zero-stamp fix with a wall-clock time ten seconds ago is stale. The predicate should also be checked directly: false for a zero stamp, true for a positive one. On a pre-17 configuration, the predicate should return false regardless of the stamp. That is the case where a realtime stamp is present but ignored, so only the wall-clock comparison decides.

@@ -2,12 +2,14 @@
  * Wraps Google Play services location clients for callers in this package. It offers builders that
  * add the LocationServices API, and a connect helper that logs connection events under the
  * caller's class name and hands the connected client back. It also offers a one-shot
- * last-known-location lookup and a five-second freshness check that location listeners share. Each
+ * last-known-location lookup and a five-second freshness check that location listeners share; it
+ * reads the fix's elapsed-realtime stamp when there is one and its wall-clock time otherwise. Each
  * helper builds its own client. Only getLastLocation disconnects the client it made; clients from
  * connectLocationServices are left to the GoogleApiWrapper receiver.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -20,8 +22,14 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GeoHelper {
+
+    /**
+     * How long a fix stays fresh, measured on whichever clock isFreshLocation uses for it.
+     */
+    static final long FRESHNESS_WINDOW_MILLIS = 5000;
 
     /**
      * Returns an unconnected client; the caller must call connect() and gets results through the
@@ -103,31 +111,53 @@
      * isnt too old to process.
      * <p/>
      * For api >= 17, use elapsedRealTimeNanos to get the age elapsed since location was recorded
-     * and boot.
+     * and boot, but only when the fix carries such a stamp. A fix whose provider or builder never
+     * set it reports 0, which would otherwise read as a fix taken at boot and make every such
+     * location stale.
      * <p/>
-     * For api < 17, get the time since Epoch from the location, and compare it to now.
+     * For api < 17, and for fixes without an elapsed-realtime stamp, get the time since Epoch
+     * from the location, and compare it to now.
      */
     static boolean isFreshLocation(Location location) {
-        boolean freshEnough = true;
-        // JELLY_BEAN_MR1 is API 17. From there on, age is measured on the monotonic
-        // elapsed-realtime clock, so wall-clock changes do not affect it. Example: a fix stamped
-        // at 10.0 s of uptime is fresh at 14.9 s and stale from 15.0 s, because the test is
-        // greater-or-equal against a 5 s window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long locationElapsedNanos = location.getElapsedRealtimeNanos();
-            long nowNanos = SystemClock.elapsedRealtimeNanos();
-            // Integer division truncates, so an age of 4.9 s logs as 4.
-            Logger.v("Location age " + (nowNanos - locationElapsedNanos) / 1000000000 + " seconds old");
-            if (nowNanos >= locationElapsedNanos + 5000000000L)
-                freshEnough = false;
-        } else {
-            long locationTime = location.getTime();
-            // Older APIs compare wall-clock milliseconds with the fix's UTC time against the same
-            // 5000 ms window, so a device clock change shifts the result.
-            if (Calendar.getInstance().getTimeInMillis() >= locationTime + 5000)
-                freshEnough = false;
+        if (hasElapsedRealtime(location)) {
+            return isFreshByElapsedRealtime(location);
         }
-        return freshEnough;
+        return isFreshByWallClock(location);
+    }
+
+    /**
+     * True when the platform records elapsed-realtime stamps on fixes (JELLY_BEAN_MR1, API 17, and
+     * above) and this fix actually carries one. A stamp of 0 means it was never set.
+     */
+    static boolean hasElapsedRealtime(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return location.getElapsedRealtimeNanos() > 0;
+    }
+
+    /**
+     * Age is measured on the monotonic elapsed-realtime clock, so wall-clock changes do not affect
+     * it. Example: a fix stamped at 10.0 s of uptime is fresh at 14.9 s and stale from 15.0 s,
+     * because staleness is greater-or-equal against the 5 s window.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static boolean isFreshByElapsedRealtime(Location location) {
+        long locationElapsedNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // Integer division truncates, so an age of 4.9 s logs as 4.
+        Logger.v("Location age " + (nowNanos - locationElapsedNanos) / 1000000000 + " seconds old");
+        return nowNanos < locationElapsedNanos + TimeUnit.MILLISECONDS.toNanos(FRESHNESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Compares wall-clock milliseconds with the fix's UTC time against the same window, so a
+     * device clock change shifts the result. This is the only clock below API 17 and for fixes
+     * that carry no elapsed-realtime stamp.
+     */
+    static boolean isFreshByWallClock(Location location) {
+        long locationTime = location.getTime();
+        return Calendar.getInstance().getTimeInMillis() < locationTime + FRESHNESS_WINDOW_MILLIS;
     }
 
     public interface LocationCallback{
